Decrypting hex text fails when it contains spaces or line breaks, for example after being wrapped, grouped or pasted, even though every digit is intact. Decryption should ignore whitespace anywhere in the text, and hex without whitespace should decrypt exactly as it does today.

Right now decrypt cuts hexString into pairs purely by position: the array has hexString.length() / 2 entries, and each pair goes straight to Integer.valueOf with radix 16. Any pair holding a space or line break is not a number, so the parse throws NumberFormatException inside the try, and the caller probably just gets null. Behaviour at the end of the text is uneven too. A single trailing newline after complete pairs makes the length odd and falls off in the division, while a trailing "\r\n" forms a pair of its own and breaks everything.

Take "3C\r\n4D" as the encoded part of a longer input. Its length is 6, so the pairs are "3C", "\r\n" and "4D", and the middle one throws. With whitespace dropped first, the digits are "3C4D" and the bytes are 60 and 77. "3C 4D" has length 5 and fails today on the pair " 4"; it comes out as the same two bytes. "3C4D\n" already yields those bytes and still does.

I want the filtering done before the length is taken, because the array size and both substring offsets depend on it. Skipping whitespace pairs inside the loop would not be enough, since one space shifts every later pair by a character. Calling trim() would only cover the ends and miss wrapped lines. A small private helper that copies the non-whitespace characters keeps the loop as it is. I only drop what Character.isWhitespace accepts; dashes, colons and other stray characters should keep failing, because they may mean the text is not hex at all.

The helper has to be called inside the try, so a null argument still throws where hexString.length() throws today. An odd trailing digit is still ignored, now counted after filtering, and text made only of whitespace is treated like an empty string. A test should encrypt a string, insert spaces and "\r\n" at even and odd positions, and expect the original back. It should also check that unspaced hex in either case gives the same result as before and that a dash between pairs still fails.

@@ -58,11 +58,13 @@
     public static String decrypt(String hexString) {
         try {
             byte[] key = getKey();
+            // Whitespace is dropped before pairing, so wrapped or grouped hex reads like plain hex.
+            String digits = stripWhitespace(hexString);
             // Two hex characters make one byte, and an odd trailing character is ignored. Radix-16
             // parsing accepts either case, and byteValue wraps "FF" (255) to -1.
-            byte[] bArr = new byte[hexString.length() / 2];
+            byte[] bArr = new byte[digits.length() / 2];
             for (int i = 0; i < bArr.length; i++) {
-                bArr[i] = Integer.valueOf(hexString.substring(i * 2, (i * 2) + 2), 16).byteValue();
+                bArr[i] = Integer.valueOf(digits.substring(i * 2, (i * 2) + 2), 16).byteValue();
             }
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -80,6 +82,18 @@
         }
     }
 
+    // Other stray characters are kept, so text that is not hex still fails to parse.
+    private static String stripWhitespace(String text) {
+        StringBuffer stringBuffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     public static final KeyProvider createKeyProvider(Context context) {
         int i;
         SharingStrategy profile = new SharingStrategy((byte) 6);
